Several showcase tests check two things in a row. If the studio news text, the first adapter or the product grid is wrong, the test stops there and says nothing about the scene list, the second adapter or the studio show screen. Each of these should pass or fail on its own, under a name that says what broke.

The recycled row check should also confirm that the second item's text really appears, not only that its views are visible. The studio show check should confirm which screen the starter launches. All existing checks must stay, including opening both lists from one home activity.

Three of the tests here are each two tests joined together. The list test opens the studio news screen, compares its text, and only then opens the scene list. The recycled row test loops over two adapters. The product display test goes through the grid and the tap, then moves on to the studio show screen. JUnit ends a test method at its first failed assertion, so in each case the second half depends on the first half being healthy.

The cost is in reading a failure. If one news title changes in the test backend's catalogue, the first assertTrue in the list test fails and the scene list is never opened. The report names a method covering both screens, and whether the scene list is fine stays unknown until the news text is repaired. With one method per screen, the same change fails the news test alone, and the scene test still gives its own answer.

The list pair needs some care, because its comment states something worth keeping: both screens open from the same home activity, one after the other. Giving each list a fresh home would quietly lose that. So the scene test still opens the news list first from its own home activity and waits for its two rows, but it does not compare the news text. A wrong news title therefore cannot fail it, while the sequence is still exercised.

That does leave a dependency: if the news list never gets its two rows, both tests fail. I accept this, because a news screen that cannot load really does break the one-after-the-other case. What I want to remove is the dependency on wording, and that goes away.

The recycled row test has a second weakness besides the loop. Its comment says the row built for the empty item must then show the second item's text and image views, yet the only assertion is that both views are VISIBLE. Take the two items in the test, the first with empty text and the second with 海边日落. An adapter that makes the text view visible again but forgets to set the text returns a row with a visible, empty view. The present assertion passes on that row. Comparing the text as well makes it fail, with 海边日落 expected and an empty string found.

The loop also joins two conditions with && inside one assertTrue that has no message. When it fails, it does not say whether the text or the image was hidden, nor which adapter was at fault. Separate assertEquals calls on the visibility settle the first question, and one test per adapter settles the second. The parallel arrays of adapters and view ids, along with the comment explaining how their indexes match, are then no longer needed, because each test passes its own pair of ids directly.

I considered keeping the loop and adding a message with the adapter's class name. That would be a smaller change, but the second adapter would still go unchecked whenever the first one fails, which is the very problem I am solving. A shared private check called from two short tests costs little more and keeps the steps in one place. The items move into a small method of their own, and each test calls home() before asking for them, so the order of those two steps stays as it is today.

The text comparison casts the view to TextView. Both ids are used for the text half of a text-and-image row, so the cast is probably right, and a wrong guess would show up at once as a ClassCastException. I do not add the opposite order, where a filled row is reused for an empty item. Nothing in these lines says whether such a row should hide its views or merely clear them, and a test should not invent that rule.

The studio show half has a gap of its own. It calls the static starter, takes the captured intent, and hands it to Robolectric.buildActivity together with StudioShowActivity.class. The class is therefore chosen by the test, not by the intent. Suppose the starter put the right mode extra on an intent aimed at another activity: the test would still build StudioShowActivity, find the title 场景赏析 and pass. Checking the class name in the intent's component catches that case, since the other activity's name would not match.

The studio show test still needs an activity to start from. The present code uses the product display, so I keep that one and build it the same way, including the 500 ms idle that lets delayed loading posts run. Using the home activity instead would also be possible, but it would change the conditions under which the starter is called for no gain. The grid, its twelve rows and the tap are left to the product display test, so a wrong price there no longer prevents the studio show screen from being checked.

Every expected text, row count and id from the old methods carries over unchanged. The method names do change, because a name that promises two screens would be wrong once the method covers one. The class comment also says that one test drives both adapters, which stops being true, so that sentence has to follow.

The price is some extra set-up time: three more methods, each building its own activities. For tests that run against a local test backend this is probably small, and it buys results that can be read one screen at a time. No production code is involved, and the only new import is TextView, for the text comparison.

@@ -2,8 +2,8 @@
  * Checks the home screen's showcase entries against the test backend's catalogue: the offers grid,
  * the studio news and scene lists, the product display grid and the studio show screen. Each test
  * opens a screen, waits for its rows and compares the on-screen text in order. Where a row is
- * tapped, the test reads the id extra of the activity started next. One test drives the two
- * text-and-image adapters directly with a recycled row.
+ * tapped, the test reads the id extra of the activity started next. The two text-and-image
+ * adapters are also driven directly with a recycled row, each in a test of its own.
  */
 package com.zenroro.impression.home;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -49,36 +50,53 @@
 	}
 
 	@Test
-	public void yingLouAndChangJingListTextAndImages() throws Exception {
-		Activity main = home();
-		Activity yinglou = open(main, R.id.impression_ll_studio_show);
+	public void yingLouListShowsItsNews() throws Exception {
+		Activity yinglou = open(home(), R.id.impression_ll_studio_show);
 		waitRows((ListView) yinglou.findViewById(R.id.listview), 2);
 		assertTrue(screen(yinglou), screen(yinglou).contains("[印象资讯] [印象影楼的新摄影棚] [本季新款礼服]"));
+	}
+
+	@Test
+	public void changJingListShowsItsScenesAfterYingLou() throws Exception {
+		Activity main = home();
 		// Both list screens open from the same home activity, one after the other.
+		waitRows((ListView) open(main, R.id.impression_ll_studio_show).findViewById(R.id.listview), 2);
 		Activity changjing = open(main, R.id.impression_ll_sorin_bechira);
 		waitRows((ListView) changjing.findViewById(R.id.listview), 2);
 		assertTrue(screen(changjing), screen(changjing).contains("[场景模版] [海边日落] [森林小屋]"));
 	}
 
 	@Test
-	public void recycledTextAndImageRowsShowWhatTheirItemHas() throws Exception {
+	public void recycledChangJingRowShowsWhatItsItemHas() throws Exception {
 		Activity main = home();
-		// The first item has empty text and URL, the second has both. The row built for the empty
-		// item is reused for the second, which must then show its text and image views.
-		List<EntityYingLou2> items = HttpRequestFactory.gson.fromJson("[{txt:'',url:''},{txt:'海边日落',url:'img/goods1.png'}]",
-				new TypeToken<List<EntityYingLou2>>() {}.getType());
-		BaseAdapter[] adapters = { new ChangJingAdapter(items, main), new YingLouzhanshiAdapter(items, main) };
-		// Each pair holds the text and image view ids of the adapter at the same index.
-		int[][] ids = { { R.id.item_changjingtv, R.id.item_changjingimg }, { R.id.item_yinglouzhanshi, R.id.item_yinglouimg } };
-		for (int i = 0; i < adapters.length; i++) {
-			ListView parent = new ListView(main);
-			View row = adapters[i].getView(1, adapters[i].getView(0, null, parent), parent);
-			assertTrue(row.findViewById(ids[i][0]).getVisibility() == View.VISIBLE && row.findViewById(ids[i][1]).getVisibility() == View.VISIBLE);
-		}
+		checkRecycledRow(main, new ChangJingAdapter(emptyThenFilledItems(), main), R.id.item_changjingtv, R.id.item_changjingimg);
 	}
 
 	@Test
-	public void productDisplayAndStudioShowOpen() throws Exception {
+	public void recycledYingLouRowShowsWhatItsItemHas() throws Exception {
+		Activity main = home();
+		checkRecycledRow(main, new YingLouzhanshiAdapter(emptyThenFilledItems(), main), R.id.item_yinglouzhanshi, R.id.item_yinglouimg);
+	}
+
+	// The first item has empty text and URL, the second has both.
+	private List<EntityYingLou2> emptyThenFilledItems() {
+		return HttpRequestFactory.gson.fromJson("[{txt:'',url:''},{txt:'海边日落',url:'img/goods1.png'}]",
+				new TypeToken<List<EntityYingLou2>>() {}.getType());
+	}
+
+	// The row built for the empty item is reused for the second, which must then show its own text
+	// and both of its views.
+	private void checkRecycledRow(Activity main, BaseAdapter adapter, int textId, int imageId) {
+		ListView parent = new ListView(main);
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		TextView text = (TextView) row.findViewById(textId);
+		assertEquals("海边日落", text.getText().toString());
+		assertEquals("text visibility", View.VISIBLE, text.getVisibility());
+		assertEquals("image visibility", View.VISIBLE, row.findViewById(imageId).getVisibility());
+	}
+
+	@Test
+	public void productDisplayGridOpensProduct() throws Exception {
 		Activity display = Robolectric.buildActivity(ProductDisplayActivity.class).setup().get();
 		// Idling 500 ms lets delayed loading posts run before rows are looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -90,11 +108,19 @@
 		tap(grid, 0);
 		// Tapping the first product passes id 1 to the next screen.
 		assertEquals("1", next(display).getIntent().getStringExtra("id"));
+	}
 
+	@Test
+	public void studioShowOpensInSceneMode() throws Exception {
+		// The product display only serves as the activity to start from.
+		Activity display = Robolectric.buildActivity(ProductDisplayActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		StudioShowActivity.startStudioShowActivity(display, StudioShowActivity.EXTRA_MODE_SORIN_BECHIRA);
 		// The intent captured from the start call is used to build the show screen, so its extras
 		// are the ones the static starter set.
 		Intent intent = shadowOf(display).getNextStartedActivity();
+		// buildActivity is told the class below, so the intent's own target is checked here.
+		assertEquals(StudioShowActivity.class.getName(), intent.getComponent().getClassName());
 		// Not made visible: its rows would load a fixed image from an outside host.
 		Activity show = Robolectric.buildActivity(StudioShowActivity.class, intent).create().start().resume().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
